The ZIOP helper can only change the ZIOP marking of a message by writing the whole header again. That also recomputes the message size from the length of the buffer, so the buffer has to hold the complete message. Code that only wants to mark a message as ZIOP supported or enabled, or to withdraw that marking, cannot do so while just the start of the message is at hand without getting a wrong size. Please offer a way to change only the ZIOP marking in place, leaving the rest of the message alone. Existing header writing must give the same results as today.

The two ZIOP bits live in the flags octet of the GIOP header, and today the only way for a caller to put them there is write_header. That method rewrites the GIOP header, reads the flags octet back, ORs the ZIOP bits onto it and then recomputes the message size from the buffer. For a message whose body has just been compressed or decompressed this is exactly right, because the size really has changed and the header must follow it.

It is the wrong tool when only the marking changes. The existing documentation already says that the buffer should contain the message in its entirety. The reason is the size: it is derived from what the buffer holds, not from what the header says. If the buffer carries only the beginning of a message, a caller who merely wants to flip a ZIOP bit also replaces a correct size with a wrong one.

A concrete case shows it. Suppose the size field says 500 and the buffer holds 112 octets, so far only the first 100 octets of the body. With the present code, setting ziop_supported and calling write_header leaves a header that announces a body of 100. The marking is right and the size is not. With a write that touches only the flags octet, the same buffer ends up with the supported bit set and the size field still at 500.

The second gap is withdrawal. The flags block in write_header only ever sets bits, and its comment says so. It relies on the octet being fresh from GIOPHelper at that point. Any code that works on the octet as it stands in the message cannot rely on that, because the old ZIOP bits are still there. So an in-place write has to clear both bits before it sets the wanted ones, otherwise it could turn compression marking on but never off.

I therefore add write_ziop_flags, which takes the same two arguments in the same order as write_header. It rewinds the buffer, takes the first segment, reads the flags octet, masks out the two ZIOP bits, ORs in the ones the header object asks for, stores the octet and rewinds again. No other octet is written, and neither the size nor the byte order comes into it. Taking a MessageHeader fits how the interceptors work, since both obtain one through get_header and hand it back to write_header.

I considered giving write_header a switch that skips the size. That would still rewrite the version, type and remaining flags from the header object, which is more than a change of marking should do, and it would leave one method with two rather different contracts. I also considered passing two booleans instead of a header object, but then the combination of enabled without supported would need its own rule in the signature, whereas MessageHeader already has fields for both.

That combination matters. The constructor decodes ziop_enabled as true only when the supported bit is also set, and the flags block in write_header likewise writes the enabled bit only inside the supported branch. The new method has to follow the same rule, and I do not want it spelled out twice on the writing side. So the encoding moves into a small private method, ziop_bits, right after the constructor that does the decoding. It returns 0 when ZIOP is not supported, 4 when it is supported only, and 12 when it is both.

With that in place write_header simply ORs the result of ziop_bits onto the octet and stores it. For a supported header the outcome is the same as before. For an unsupported one it now stores the octet it has just read, with nothing added, where previously it skipped the store; the value in the buffer is identical. I deliberately do not clear anything there, so the result stays what GIOPHelper wrote plus the requested bits, and the comment keeps saying so with its wording adjusted.

The offset of the flags octet is a bare 6 inside write_header at present. Two methods now need it, so it becomes a private constant beside GIOP_HEADER_LENGTH, together with a private mask for the two ZIOP bits. Both stay private because no caller needs them: the public surface grows by one method only. The offset is still added to the segment's own offset, as it is now.

Taking one octet through both paths makes the difference plain. Say the flags octet is 13, which is both ZIOP bits plus the lowest bit, and the caller sets ziop_enabled to false while ziop_supported stays true. ORing alone onto that octet would give 13 again, so the change would be lost. The new method masks 13 down to 1 and then adds 4, giving 5. If the caller sets ziop_supported to false instead, the result is 1, even if ziop_enabled is left true.

There are limits worth documenting. The buffer must hold at least the GIOP header; both interceptors already check the buffer length against GIOP_HEADER_LENGTH before they read a header, so I add no further check. The method also ignores every other field of the header object, so changing big_endian and then calling it has no effect on the message, and the documentation says that only the ZIOP flags are taken. The header object itself is not updated either: its flags field keeps the value that was read, just as the flags block in write_header leaves it.

A test should pin down the octet for all four combinations of the two booleans, starting once from an octet with both ZIOP bits set and once from one with neither, and check that the other bits survive. It should compare all remaining octets of the buffer before and after, with a size field that deliberately disagrees with the buffer length, since that is the case this exists for. Reading the header back through get_header should give the marking just written. For write_header, a check with ziop_supported false and one with both flags true is enough to show that its output is unchanged.

@@ -21,6 +21,14 @@
      * Fixed GIOP header size, e.g. a 112-octet buffer holds a 100-octet body.
      */
     public static final int GIOP_HEADER_LENGTH = 12;
+    /**
+     * Position of the flags octet, counted from the start of the GIOP header.
+     */
+    private static final int GIOP_FLAGS_OFFSET = 6;
+    /**
+     * All bits of the flags octet that belong to ZIOP.
+     */
+    private static final byte ZIOP_FLAGS_MASK = ZIOP_SUPPORTED | ZIOP_ENABLED;
 
     /**
      * Returns the message header read from message_buf.
@@ -45,6 +53,10 @@
      * Note that the buffer should contain the pre-existing
      * message in its entirety as only the header in message_buf
      * is overwritten with data from header.
+     *
+     * The message size is recomputed as the length of the buffer
+     * less the GIOP header. To change nothing but the ZIOP flags,
+     * use write_ziop_flags.
      */
     public static void write_header(MessageHeader header, Buffer message_buf) {
         // Rewind so next_segment returns the first segment, where the header lives; the length is
@@ -60,26 +72,17 @@
                                 header.message_type.value());
 
         // update the ZIOP flags:
-        // The flags byte of the GIOP header is 6 octets from the start of
-        // the header.  So, offset within this message buffer:
-        final int flags_offset = seg.offset()+6;
+        // Offset of the GIOP flags byte within this message buffer:
+        final int flags_offset = seg.offset() + GIOP_FLAGS_OFFSET;
 
         // The flag byte is re-read after the GIOP header is rewritten, so the ZIOP bits are ORed
         // onto the fresh flags.
         byte flag_byte = seg.data().get_byte(flags_offset);
 
-        // Bits are only ever set here, never cleared; with ziop_supported false the octet is left
-        // as GIOPHelper wrote it.
-        if (header.ziop_supported) {
-
-            flag_byte |= ZIOP_SUPPORTED;
-
-            if (header.ziop_enabled) {
-                flag_byte |= ZIOP_ENABLED;
-            }
-
-            seg.data().put_byte(flags_offset, flag_byte);
-        }
+        // Bits are only ever set here, never cleared; with ziop_supported false no bit is added
+        // and the octet keeps the value GIOPHelper wrote.
+        flag_byte |= header.ziop_bits();
+        seg.data().put_byte(flags_offset, flag_byte);
         
         // The size is recomputed from the buffer, so after compression or decompression the header
         // matches the new body length.
@@ -90,10 +93,44 @@
     }
 
     /**
+     * Writes only the ZIOP flags of the supplied header to message_buf.
+     *
+     * @param header The header whose ziop_supported and ziop_enabled
+     * values are to be written. Its other fields are ignored.
+     *
+     * @param message_buf Buffer containing the message to be updated.
+     *
+     * Note that the buffer need not contain the entire message, only
+     * the GIOP header. The message size and all other flags are left
+     * as they are. ZIOP flags already set in the message are cleared
+     * if header does not have them.
+     */
+    public static void write_ziop_flags(MessageHeader header, Buffer message_buf) {
+        // Rewind so next_segment returns the first segment, where the header lives.
+        message_buf.rewind();
+        Segment seg = message_buf.next_segment();
+        final int flags_offset = seg.offset() + GIOP_FLAGS_OFFSET;
+
+        // The octet still carries the previous ZIOP bits, so they are cleared before the new ones
+        // are set.
+        byte flag_byte = seg.data().get_byte(flags_offset);
+        flag_byte &= ~ZIOP_FLAGS_MASK;
+        flag_byte |= header.ziop_bits();
+        seg.data().put_byte(flags_offset, flag_byte);
+
+        // Rewind again so the next reader starts at the header.
+        message_buf.rewind();
+    }
+
+    /**
      * GIOP header plus the two ZIOP bits decoded from its flags octet.
      */
     public static class MessageHeader extends GIOPHelper.MessageHeader {
 
+        /**
+         * Both values may be changed before the header is written; ziop_enabled is only written
+         * when ziop_supported is also set.
+         */
         public boolean ziop_supported;
         public boolean ziop_enabled;
 
@@ -112,5 +149,16 @@
             ziop_enabled = (ziop_supported && ((flags & ZIOP_ENABLED) > 0));
         }
 
+        /**
+         * Encodes the current ZIOP values as bits of the flags octet, the reverse of the decoding
+         * in the constructor.
+         */
+        private byte ziop_bits() {
+            if (!ziop_supported) {
+                return 0;
+            }
+            return ziop_enabled ? ZIOP_FLAGS_MASK : ZIOP_SUPPORTED;
+        }
+
     }
 }
